Flashing an ATEN board never looks at the image first. The version checks accept a file only for the board kind they are asked about, but the actual flash takes just a path and sends whatever is there to the BMC. A file of another board, a non-image, or a file swapped after it was checked can reach the update sequence. Callers need a way to flash a file for a named board kind (X9, X10, MicroBlade CMM, MicroBlade node) that refuses a mismatched or unreadable image before any session is opened. The existing flash call must keep working as it does today.

Today the class does two separate jobs for its caller. The four checkFirmwareVersion methods read an image, compare its kind with one of the FirmwareImage kind constants, and hand back a version or null. flashWorker logs in, builds an IPMIAMIYAFUCommand and calls flashFlow with the path. The two jobs never meet: flashWorker takes no board kind and never reads the file, so whatever check a caller did beforehand is only as good as the caller's discipline.

As I understand the firmware tool, it checks the selected file once to show its version and later passes the same path to flashWorker. Between those two moments the file on disk can change. Even without that, nothing in flashWorker stops an X10 image from being sent to an X9 board. Such a file is caught, if at all, only by the BMC partway through the update. That is the worst place to learn about it, because the session is open and the device may already be in its update mode.

I want a flash call that knows the board kind and checks the image against it before a session exists. The task names the boards, so the natural shape is one public method per board, next to the matching check method: flashX9, flashX10, flashMicroCMM and flashMicroBladeNode. Each passes its FirmwareImage kind into a private six-argument flashWorker. Callers in another package probably cannot use those constants directly, so methods named by board keep the kind strings inside the class.

I could instead add a public kind parameter to flashWorker. That would expose the raw kind strings and invite a second overload later. I could also make the existing flashWorker always check the file. But it has no kind to check against, and a stricter flashWorker would change what current callers get. The tests call it with valid X9 and X10 files, and that call must behave exactly as now. So the five-argument flashWorker delegates with a null kind, and null means no check. Nothing else in that path changes: the same config, privilege, progress, preserve flag, flashFlow arguments and closing of the session.

The check itself goes in a private verifyImage. It has to agree with checkFirmwareVersion on what counts as a valid image, or the firmware tool could show a version and then refuse to flash. That method accepts a file only when FirmwareImage.read returns an image of the right kind and getVersion yields a value. It maps both an exception and a null version to rejection. verifyImage applies the same three conditions, but throws a distinct message for each instead of collapsing them into null:
- a read exception becomes "Cannot read the firmware image: " plus its message;
- a null image becomes "The file is not a firmware image";
- a kind mismatch names both kinds;
- a missing or throwing version becomes "The image carries no valid version".
This matches flashWorker's contract that an exception's message says why. I do not reuse checkFirmwareVersion, because a bare null would lose those reasons.

The check runs before the IPMIInterfaceConfig is built, so a refused image never opens a session and never needs closeSession. It is not a replacement for the BMC's own checks, only a guard against the wrong file. The file can still change between verifyImage and flashFlow. That window now spans only the login inside one call, not the time between two user actions.

Two examples. First, an X10 image passed to flashX9. Under the present lines the only route is flashWorker, which logs in and hands the file to flashFlow. Under the new lines verifyImage reads it, sees a kind that differs from FirmwareImage.KIND_X9, and throws "The image is for another board (…, expected …)" with the two kinds filled in; no login happens. Second, a plain text file passed to flashMicroCMM. FirmwareImage.read probably returns null for such a file, as the "null when the file is none" documentation suggests, so the caller gets "The file is not a firmware image" and, again, no session. The same file through the unchanged five-argument flashWorker still goes straight to the login, as before.

A few edges remain. A read exception may carry a null message, so the text can end in "null". That is acceptable for a diagnostic and still distinct. image.kind is compared with equals on the image side, as checkFirmwareVersion already does. The class comment and the flashWorker Javadoc need a sentence each so they no longer imply that flashing implies checking. The firmware tool can move to the board-named methods later; nothing forces it now.

Tests should pin down the following. flashX10 with the valid X10 fixture flashes like flashWorker does, including the preserve flag and progress. flashX9 with that same X10 fixture throws before any login, which a mock endpoint can show by receiving no session request. flashX10 with the text file and with the bad-version fixture throws with the expected messages. The existing flashWorker cases stay as they are.

@@ -6,6 +6,9 @@
  * Firmware update of the ATEN-firmware boards (X9, X10, MicroBlade CMM and nodes), as
  * FlashFirmwareATEN uses it: checks an image file for a board kind, and flashes it in a session of
  * its own through IPMIAMIYAFUCommand's update sequence. The image format is in FirmwareImage.
+ * The flash methods named after a board kind check the image for that kind again before they log
+ * in, so an image of another board, or a file changed since it was checked, never reaches the BMC;
+ * flashWorker alone sends the file unchecked.
  */
 public class ATENFlash {
 	private IPMIDCMOEMCommand.Progress progress;
@@ -41,6 +44,36 @@
 		}
 	}
 
+	/**
+	 * Accepts the same images as checkFirmwareVersion, but says why it refuses one.
+	 *
+	 * @throws Exception when the file cannot be read, is no firmware image, is one of another kind or
+	 *             has no valid version
+	 */
+	private void verifyImage(String path, String kind) throws Exception {
+		FirmwareImage image;
+		try {
+			image = FirmwareImage.read(path);
+		} catch (Exception ex) {
+			throw new Exception("Cannot read the firmware image: " + ex.getMessage());
+		}
+		if (image == null) {
+			throw new Exception("The file is not a firmware image");
+		}
+		if (!image.kind.equals(kind)) {
+			throw new Exception("The image is for another board (" + image.kind + ", expected " + kind + ")");
+		}
+		String version;
+		try {
+			version = image.getVersion();
+		} catch (Exception ex) {
+			version = null;
+		}
+		if (version == null) {
+			throw new Exception("The image carries no valid version");
+		}
+	}
+
 	public void setProgress(IPMIDCMOEMCommand.Progress progress) {
 		this.progress = progress;
 	}
@@ -49,13 +82,47 @@
 		this.preserveConfigFlag = preserveConfigFlag;
 	}
 
+	/** Flashes an X9 image; refuses, before logging in, any file that is not one. */
+	public void flashX9(String ip, String user, String password, String path, boolean verbose) throws Exception {
+		flashWorker(ip, user, password, path, verbose, FirmwareImage.KIND_X9);
+	}
+
+	/** Flashes an X10 image; refuses, before logging in, any file that is not one. */
+	public void flashX10(String ip, String user, String password, String path, boolean verbose) throws Exception {
+		flashWorker(ip, user, password, path, verbose, FirmwareImage.KIND_X10);
+	}
+
+	/** Flashes a MicroBlade CMM image; refuses, before logging in, any file that is not one. */
+	public void flashMicroCMM(String ip, String user, String password, String path, boolean verbose) throws Exception {
+		flashWorker(ip, user, password, path, verbose, FirmwareImage.KIND_MICRO_CMM);
+	}
+
+	/** Flashes a MicroBlade (or SuperBlade) node image; refuses, before logging in, any file that is not one. */
+	public void flashMicroBladeNode(String ip, String user, String password, String path, boolean verbose)
+			throws Exception {
+		flashWorker(ip, user, password, path, verbose, FirmwareImage.KIND_MICRO_NODE);
+	}
+
 	/**
-	 * Logs in as administrator, sends the image and activates it (the BMC then restarts).
+	 * Logs in as administrator, sends the image and activates it (the BMC then restarts). The image
+	 * is not checked first; the flash methods for a board kind do that.
 	 *
 	 * @param verbose also print every step on the console
 	 * @throws Exception when the login or a step fails; the message says why
 	 */
 	public void flashWorker(String ip, String user, String password, String path, boolean verbose) throws Exception {
+		flashWorker(ip, user, password, path, verbose, null);
+	}
+
+	/**
+	 * As the public flashWorker, but when kind is set the image must be one of that kind, or nothing
+	 * is sent and no session is opened.
+	 */
+	private void flashWorker(String ip, String user, String password, String path, boolean verbose, String kind)
+			throws Exception {
+		if (kind != null) {
+			verifyImage(path, kind);
+		}
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 		config.setIp(ip);
 		config.setUserName(user);
